Adding a whole collection to PersistentLinkedSetBuilder does far more work than it should. Each element goes through add on its own, so almost every new node is written to the node map, then fetched and written again as soon as the next element arrives. The builder exists for batch changes, so a bulk add should store each new node a single time. Everything else about a bulk add should stay as it is: insertion order, skipping of elements already there or repeated in the input, the Boolean result, and a usable builder if iterating the input throws.

PersistentLinkedSetBuilder keeps insertion order as a linked list laid over the nodes map, with first and last holding the two ends. The class does not override addAll, so a bulk add gets the version inherited through AbstractMutableSet, which on the JVM is a loop that calls add for each element. The result is correct, but add only ever knows one element, and that is where the waste comes from.

When add appends to a non-empty builder, it checks containsKey, fetches the node of last, puts it back through withNext, and then puts a new node for the element. That new node knows its predecessor but not its successor. If another new element follows, the next add fetches the node that has just been stored and puts it again with its successor filled in. In a batch, every new node except the final one is therefore stored twice and read back once in between.

Take an empty builder and the input a, b, c. Today a costs one put. Then b costs a lookup of a, a put of a and a put of b, and c costs the same for b and c. That is five puts and two lookups of a last node for three elements. If the node of the newest element is held in a local variable until its successor is known, a is put when b arrives, b is put when c arrives, and c is put at the end. That is three puts and no such lookups, and the stored links are the same.

With a builder that already holds x and the input a, b, the present code does four puts and two lookups. The new code looks up x once and puts it with a as its successor, then puts a and b once each, so it needs three puts and one lookup. In general, n new elements on a non-empty builder go from 2n puts to n + 1. The containsKey check per element remains, because duplicates must still be skipped.

I considered collecting the missing elements into a temporary LinkedHashSet and linking them afterwards. That is simple, but it builds a second hash structure just to find out what follows what, and it changes what happens when the input's iterator throws: today the elements added before the failure stay in the builder, whereas a collecting pass would lose them. Holding back one node needs only a local variable and keeps that behaviour. I also do not want to delay the store inside add itself, because then build, contains and the iterator would all have to know about an unfinished node between calls.

Holding a node back has one consequence that is easy to miss. The newest element is already in last, but nodes does not contain it yet, so containsKey alone would miss an immediate repeat. With x in the builder and the input a, a, the second a would be taken as new, and the held node of a would be stored with a as its own successor. So addAll also compares each element with last. Before anything has been added, that comparison can only match an element that nodes already contains, so it skips nothing that add would accept. Once a further element arrives, the previous one is in nodes and containsKey finds it as usual.

The second consequence concerns exceptions. By the time the input's iterator throws, the old last node may already point at an element whose own node exists only in the local variable. Without care, the builder would be left with a broken chain, and the next add would fail on the non-null assertion when it looks up last. I therefore store the held node in a finally block. For x in the builder and an input that yields a and then throws, the builder ends up with x and a properly linked, as it does today, and the exception still reaches the caller.

The first new element of a batch needs exactly what add does: set first if the builder is empty, otherwise relink the old last node, and then move last. I move that step into a private linkLast, which returns the new node without storing it. In add, the argument linkLast(element) is evaluated before put runs, so isEmpty still sees the map without the new element, and last still changes only after the old node has been looked up by its old value. In addAll, linkLast is called only while no node is held, so its isEmpty check is accurate there too.

The return value falls out of the same variable: a held node exists exactly when at least one element was new. If nothing is new, nodes is never written, which also covers passing the builder to its own addAll. PersistentLinkedSet.builder() hands out this class, so code that already bulk-adds through a builder benefits without any change. I also note beside last that addAll briefly holds a node back, since that is a new exception to the rule that every element has its node in the map.

A test should compare addAll with repeated add calls on empty and non-empty builders, checking the order, the result and the size. Inputs should include a, a, then a, b, a, then only elements already present, and an empty collection. Another case should use a collection whose iterator throws after one new element, then check that the element is present and that a further add works. Removing a middle element after a bulk add and then iterating is worthwhile as well, because it exercises both the prev and the next links written by the new path.

@@ -1,7 +1,8 @@
 /*
  * Mutable counterpart of PersistentLinkedSet for batch changes. It copies first and last from a
  * starting set, edits a builder of that set's node map in place with the same linking rules, and
- * build turns the state back into a set. The last built set is kept in set.
+ * build turns the state back into a set. The last built set is kept in set. addAll links a whole
+ * batch in one pass and stores each new node only once.
  */
 package persistent.set
 
@@ -13,6 +14,8 @@
     var set: PersistentLinkedSet<E>,
 ) : AbstractMutableSet<E>(), g_2.a_2<E> {
     var first: Any? = set.first
+    // Every element has its node in nodes, with one exception: while addAll runs, the newest element
+    // is already in last although its node is not stored yet.
     var last: Any? = set.last
     val nodes = set.nodes.builder()
 
@@ -23,19 +26,39 @@
         if (nodes.containsKey(element)) {
             return false
         }
-        if (isEmpty()) {
-            first = element
-            last = element
-            nodes.put(element, PersistentLinkedSetNode())
-            return true
+        nodes.put(element, linkLast(element))
+        return true
+    }
+
+    /**
+     * Appends the missing elements in iteration order, with the same outcome as calling add for each.
+     * The node of the newest element is held back until its next neighbour is known, so that it does
+     * not have to be stored, looked up and stored again.
+     */
+    override fun addAll(elements: Collection<@UnsafeVariance E>): Boolean {
+        // The node that belongs to last, or null as long as this call has added nothing.
+        var heldNode: PersistentLinkedSetNode? = null
+        try {
+            for (element in elements) {
+                // nodes does not contain the held element yet, so last is compared separately.
+                if (element == last || nodes.containsKey(element)) {
+                    continue
+                }
+                if (heldNode == null) {
+                    heldNode = linkLast(element)
+                } else {
+                    nodes.put(last, heldNode.withNext(element))
+                    heldNode = PersistentLinkedSetNode(last)
+                    last = element
+                }
+            }
+        } finally {
+            // Also needed when iterating elements throws: the node before last already points at it.
+            if (heldNode != null) {
+                nodes.put(last, heldNode)
+            }
         }
-        val lastNode = nodes[last]!!
-        nodes.put(last, lastNode.withNext(element))
-        nodes.put(element, PersistentLinkedSetNode(last))
-        // last is moved only after the old last node has been relinked, because that node is
-        // looked up by the old value.
-        last = element
-        return true
+        return heldNode != null
     }
 
     override fun build(): g_2<E> {
@@ -67,6 +90,24 @@
     override fun iterator(): MutableIterator<E> = PersistentLinkedSetIterator(this)
 
     /**
+     * Makes element the new last element and returns its node. The caller has to store that node.
+     */
+    private fun linkLast(element: E): PersistentLinkedSetNode {
+        val node = if (isEmpty()) {
+            first = element
+            PersistentLinkedSetNode()
+        } else {
+            val lastNode = nodes[last]!!
+            nodes.put(last, lastNode.withNext(element))
+            PersistentLinkedSetNode(last)
+        }
+        // last is moved only after the old last node has been relinked, because that node is
+        // looked up by the old value.
+        last = element
+        return node
+    }
+
+    /**
      * Relinks neighbours as PersistentLinkedSet.remove does, but updates first or last in place
      * when the head or tail is removed.
      */
